When a surprise-gift video finishes, the host of the gift animation view gets no signal, because the existing end callback only fires for gift messages. Let the host learn that a surprise video is over, and whether it finished or failed, so it can move on. Gift message callbacks must stay as they are.

In onAnimEnd, animEndFun is invoked only inside the curMsgJson != null branch. An ending without a message skips that branch, resets isStart and isBigGiftStart, and tells nobody. onError is just as quiet: it clears the same flags and invokes no callback at all. As I understand it, surprise-gift playback is the case that leaves curMsgJson null, so its host would have to poll isStart to learn that the video is over. That link between a null message and a surprise video should be confirmed where the playback starts.

I could invoke animEndFun for these endings too, but hosts that already set it expect it only for gift messages, and it takes no argument that would tell the two cases apart. A separate nullable property, surpriseAnimEndFun, follows the style of animEndFun and leaves existing hosts alone, since it defaults to null. The view is exposed through a generated view binding as a typed public field, so a host can assign the property directly. I give it a Boolean parameter because a failed video is also over, and a host may want to treat that differently from a completed one.

In onAnimEnd I record on entry whether there is a message, then invoke the new callback at the very end. By then isStart and isBigGiftStart are already false, so a host that starts another animation from the callback does not have its state overwritten by this method. onError uses the same order. Gift messages never reach the new callback from either method, so a failed gift message still reports nothing.

With curMsgJson null, onAnimEnd today clears the two flags and invokes nothing; with the new lines it also calls surpriseAnimEndFun with true. With curMsgJson null, onError today only clears flags; it will then pass false. With a message whose high_value is 1, both methods still clear isHighValueGiftStart and the new callback stays silent. A test should pin down those three cases, and also that isStart is already false inside the callback.

@@ -172,6 +172,7 @@
     }
 
     override fun onAnimEnd() {
+        val isSurpriseEnd = curMsgJson == null
         if (curMsgJson != null) {
             // Runs on every end that has a message, including partial ends that lead to a replay.
             animEndFun?.invoke()
@@ -189,6 +190,10 @@
         if (curMsgJson?.high_value?:0 == 1){
             EffectManager.getInstance().isHighValueGiftStart = false
         }
+        // Invoked last, with the flags already cleared, so the host may start another animation.
+        if (isSurpriseEnd) {
+            surpriseAnimEndFun?.invoke(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -211,7 +216,16 @@
         if (curMsgJson?.high_value?:0 == 1){
             EffectManager.getInstance().isHighValueGiftStart = false
         }
+        if (curMsgJson == null) {
+            surpriseAnimEndFun?.invoke(false)
+        }
     }
 
     var animEndFun: (() -> Unit)? = null
+
+    /**
+     * Invoked when a surprise-gift video is over: true if it played to its end, false if it failed.
+     * Gift messages never trigger it; they report through animEndFun.
+     */
+    var surpriseAnimEndFun: ((Boolean) -> Unit)? = null
 }
